The timer tests check the drawn minutes and seconds only for a round where the face never leaves the camera. The face-away test checks the raw passedTime, but never what the player actually reads. I want a test showing that the time spent with the face away is left out of the minutes and seconds on screen. A shared way to check a timer frame's text would also help.

Today timerDrawsTheLaughFreeTime moves GameCanvas.startTime back with roundTime(75430), runs one timerFrame and checks that the recorded drawText calls read "1M", "15S" and the hundredths taken from passedTime. That pins down the text format, but only when no face-less time is involved. The face-away test, noFaceShowsTheNoticeAndStopsTheTimerUntilTheFaceIsBack, shows that passedTime freezes while showFaces() reports no face. It also shows that after the face returns, only the clock time since then is added, so that a 1000 ms shift lands in [frozen + 1000, frozen + 1500). It checks numbers only and never looks at the text. A mistake that leaves the face-less time in the value GameCanvas renders, while passedTime stays right, would get past both tests. That matters because the drawn time is the score the player sees.

The new test follows the face-away test's steps. A face is shown and roundTime(10000) is set with a frame. Then the face goes away, idle(0) lets the notice post, a frame records the frozen value, and the clock moves 4000 ms further while a frame runs. The face comes back, idle(0) runs, and the clock moves another 65430 ms. At that point the laugh-free time is about 10000 + 65430 = 75430 ms, so the frame has to draw "1M" and "15S". If the four face-less seconds were counted, it would be 79430 ms and draw "1M" and "19S". So the chosen numbers tell the two outcomes apart in the seconds text alone.

I deliberately shift startTime by hand after the face returns instead of calling roundTime(75430). roundTime already subtracts GameCanvas.minusFaceTime, so it would land on 75430 whatever the game had stored for the break, and the test would prove nothing. A shift of startTime relative to the frozen value is exactly what the face-away test relies on, so the new test leans only on behaviour already pinned there.

To avoid copying the three text checks, I add a small helper, assertTimerShows(minutes, seconds). It runs timerFrame and compares the first two texts against the given strings and the third against passedTime % 1000 / 10 + "MS". It takes the hundredths from passedTime for the same reason the existing test does: a few real milliseconds pass before the frame. The existing timer test keeps its own assertions unchanged, so no check is loosened.

On edge cases, real time between steps adds a few milliseconds to both the frozen value and the final one, far below the 570 ms that would roll 75430 over into the sixteenth second. I keep seconds at two digits so the test does not depend on whether single-digit seconds are padded. The frames in between are needed because passedTime only updates inside GameCanvas.update, and the face-away test calls them in the same places.

@@ -162,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs one timer frame and checks the minutes and seconds it draws, and the hundredths. */
+    private void assertTimerShows(String minutes, String seconds) {
+        List<String> texts = timerFrame();
+        assertEquals(minutes, texts.get(0));
+        assertEquals(seconds, texts.get(1));
+        // The hundredths come from passedTime, as a few real milliseconds pass before the frame.
+        assertEquals(GameCanvas.passedTime % 1000 / 10 + "MS", texts.get(2));
+    }
+
     private static MediaPlayer clip() throws Exception {
         Field field = MusicPlayer.class.getDeclaredField("mp");
         field.setAccessible(true);
@@ -239,6 +248,29 @@
         assertEquals("1M", texts.get(0));
         assertEquals("15S", texts.get(1));
         assertEquals(GameCanvas.passedTime % 1000 / 10 + "MS", texts.get(2));
+    }
+
+    @Test
+    public void timerTextLeavesOutTheTimeTheFaceWasAway() {
+        startRound(true);
+        cameraSurfaceCreated();
+        CameraSource.showFaces(face(60, 0f));
+        roundTime(10000);
+        timerFrame();
+
+        // The face is away for four seconds of clock time.
+        CameraSource.showFaces();
+        idle(0);
+        timerFrame();
+        GameCanvas.startTime -= 4000;
+        timerFrame();
+
+        CameraSource.showFaces(face(60, 0f));
+        idle(0);
+        // 10000 ms before the break plus 65430 ms after it: 75430 ms, shown as 1 M and 15 S.
+        // Counting the four face-less seconds would show 19 S instead.
+        GameCanvas.startTime -= 65430;
+        assertTimerShows("1M", "15S");
     }
 
     @Test
